The test for pay later started from a charge (KEY_LOAN_FROM_CHARGE) only checks that the pre-open offer is visible. It never checks that the result dialog starts hidden. It never confirms the offer or looks at what the platform answers. A charge-started opening could therefore break after the click without any test noticing, even though the direct opening flow is covered end to end. The charge-started flow should be driven through the same confirm-and-answer path and held to the same refusal outcome. A failure should also say which flow was waiting.

The first test covers both directions. For closing, it starts the screen with LOAN_ENABLED true, clicks the confirm button in common_dialog and waits for the title to stop starting with the confirm question. For opening, it starts the screen with LOAN_ENABLED false. It checks that pre_open_loan_dialog is VISIBLE and common_dialog is GONE, then clicks ali_de_bd_open_loan_confirme. It checks that the offer hides at once and waits up to 5000 ms for common_dialog to become VISIBLE. Finally it checks that the title reads "loan service not available" and that neither verification nor open_loan_success_layout is shown.

The second test starts the screen with only KEY_LOAN_FROM_CHARGE true and stops after a single assertion: pre_open_loan_dialog is VISIBLE. That is the gap. Entering from a charge is a different way into the same opening flow. Nothing checks that the result dialog is hidden at first, that confirming the offer reaches the platform, or that the refusal is reported the same way. If the charge entry wired the confirm button differently, or left common_dialog showing beside the offer, this test would still pass.

The plan is to run the charge-started screen through the whole opening sequence the direct flow already runs, and hold it to the same refusal. Copying the dozen lines of the open sequence into the second test would work. But the two copies would drift the first time someone tightens one of them, so a shared helper is better.

I take the open sequence out of the first test into a helper, confirmOpenAndAwaitAnswer. It finds pre_open_loan_dialog and common_dialog and asserts VISIBLE and GONE respectively. It clicks ali_de_bd_open_loan_confirme, asserts that the offer is GONE right after the click, waits for the result dialog to become VISIBLE, and returns that dialog. It takes the await label as a parameter. The first test keeps passing "open answer", and the charge test passes its own label, so a timeout names the flow that was waiting. A second helper, assertOpenRefused, holds the three refusal checks: the title text, and verification and open_loan_success_layout both GONE. The comments that explained the synchronous hide and the refused outcome move into these helpers, so they stay next to the checks they describe.

The close half of the first test stays as it is. It uses a different wait condition (the title prefix) and a different button, and only one flow reaches it, so a helper would add indirection for no gain. The helpers are kept to what both opening entries share.

The first test loses none of its checks. Before, the open half made two visibility assertions, clicked, made one visibility assertion, waited, then made three more assertions. After, the same assertions run in the same order inside the two helpers, against the same view ids and the same 5000 ms limit. For the LOAN_ENABLED false screen, both versions expect pre_open_loan_dialog VISIBLE, then GONE after the click, then common_dialog VISIBLE with the title "loan service not available".

The charge test changes more. Today, a screen started with only KEY_LOAN_FROM_CHARGE true passes as soon as pre_open_loan_dialog is VISIBLE. With the change, the same screen must also show common_dialog as GONE before the click and hide the offer on the click. Within 5000 ms it must show common_dialog with the title "loan service not available", and neither verification nor open_loan_success_layout may appear. The original VISIBLE check is still made, now as the first assertion inside the helper, so nothing is loosened. Since the test now checks the outcome and not just the offer, I rename it to say it gets the platform's refusal. Test method names are not referenced elsewhere, so the rename is safe.

One edge case is worth a thought. The charge test sets no LOAN_ENABLED, so the screen presumably reads that extra with a default and lands in the opening branch. This is probably why the offer shows today, and the existing assertion already relies on it. Another question is whether the charge entry finishes the activity or hands back to the charge flow after a refusal, instead of showing common_dialog. I expect it to report the refusal in the same dialog, because the layout is shared. That is exactly what this test now pins down: if the behaviour differs, the await times out under the "open answer from a charge" label, not under the label the direct flow uses.

The helper declares throws Exception because SdkTestSupport.await is called from test methods that already declare it, and I keep the same shape. The lambda captures the local openDialog, which is effectively final, just as it does in the test body today. No new imports are needed: View, assertEquals, text and ResourceUtil are all already in use.

The comments at the top of the file and on the class say what the tests cover. The header says the charge flag "also shows the offer". After the change it does more than that, so I extend that sentence to say confirming it reaches the same open result. I also mention the charge entry in the class description, so neither comment understates what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Opens LoanActivity through its full start-up with different extras and checks the dialogs it
  * shows. LOAN_ENABLED true asks whether to close pay later. false shows the pre-open offer and
- * then the open result. KEY_LOAN_FROM_CHARGE also shows the offer. The platform's answers come
- * after the click, so they are awaited by polling the views.
+ * then the open result. KEY_LOAN_FROM_CHARGE also shows the offer, and confirming it reaches the
+ * same open result. The platform's answers come after the click, so they are awaited by polling
+ * the views.
  */
 package com.de.aligame;
 
@@ -24,8 +25,8 @@
 import sylanix.sdk.ResourceUtil;
 
 /**
- * Pay later (LoanActivity): closing the loan service and opening it, each answered by the pay
- * platform, which here offers no loans.
+ * Pay later (LoanActivity): closing the loan service and opening it, either directly or from a
+ * charge, each answered by the pay platform, which here offers no loans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanTest {
@@ -50,6 +51,31 @@
         return screen.findViewById(ResourceUtil.getId(screen, id));
     }
 
+    /**
+     * Confirms the pre-open offer and waits for the platform's answer, returning the dialog that
+     * carries it. The label names the flow in the failure message if the answer never comes.
+     */
+    private static View confirmOpenAndAwaitAnswer(LoanActivity open, String label) throws Exception {
+        View preOpen = view(open, "pre_open_loan_dialog");
+        View openDialog = view(open, "common_dialog");
+        assertEquals(View.VISIBLE, preOpen.getVisibility());
+        assertEquals(View.GONE, openDialog.getVisibility());
+        view(open, "ali_de_bd_open_loan_confirme").performClick();
+        // The offer hides synchronously on the click, while the dialog below shows only once the
+        // answer has arrived.
+        assertEquals(View.GONE, preOpen.getVisibility());
+        SdkTestSupport.await(label, () -> openDialog.getVisibility() == View.VISIBLE, 5000);
+        return openDialog;
+    }
+
+    private static void assertOpenRefused(LoanActivity open, View openDialog) {
+        assertEquals("loan service not available", text(openDialog, "ali_de_bd_consume_account_title"));
+        // Because opening was refused, neither the verification step nor the success layout is
+        // shown.
+        assertEquals(View.GONE, view(open, "verification").getVisibility());
+        assertEquals(View.GONE, view(open, "open_loan_success_layout").getVisibility());
+    }
+
     @Test
     public void closingAndOpeningPayLaterGetThePlatformsRefusal() throws Exception {
         SdkTestSupport.init(null);
@@ -66,27 +92,18 @@
         assertEquals("loan service not available", text(dialog, "ali_de_bd_consume_account_balance"));
 
         LoanActivity open = loanScreen(false);
-        View preOpen = view(open, "pre_open_loan_dialog");
-        View openDialog = view(open, "common_dialog");
-        assertEquals(View.VISIBLE, preOpen.getVisibility());
-        assertEquals(View.GONE, openDialog.getVisibility());
-        view(open, "ali_de_bd_open_loan_confirme").performClick();
-        // The offer hides synchronously on the click, while the dialog below shows only once the
-        // answer has arrived.
-        assertEquals(View.GONE, preOpen.getVisibility());
-        SdkTestSupport.await("open answer", () -> openDialog.getVisibility() == View.VISIBLE, 5000);
-        assertEquals("loan service not available", text(openDialog, "ali_de_bd_consume_account_title"));
-        // Because opening was refused, neither the verification step nor the success layout is
-        // shown.
-        assertEquals(View.GONE, view(open, "verification").getVisibility());
-        assertEquals(View.GONE, view(open, "open_loan_success_layout").getVisibility());
+        View openDialog = confirmOpenAndAwaitAnswer(open, "open answer");
+        assertOpenRefused(open, openDialog);
     }
 
     @Test
-    public void payLaterOpenedFromAChargeShowsItsOffer() throws Exception {
+    public void payLaterOpenedFromAChargeShowsItsOfferAndGetsThePlatformsRefusal() throws Exception {
         SdkTestSupport.init(null);
         // Only the charge flag is set here; LOAN_ENABLED is not given.
         LoanActivity open = loanScreen(new Intent(SdkTestSupport.app(), LoanActivity.class).putExtra("KEY_LOAN_FROM_CHARGE", true));
-        assertEquals(View.VISIBLE, view(open, "pre_open_loan_dialog").getVisibility());
+        // The offer is shown and confirmed exactly as in the direct opening flow, and the refusal
+        // is reported in the same dialog.
+        View openDialog = confirmOpenAndAwaitAnswer(open, "open answer from a charge");
+        assertOpenRefused(open, openDialog);
     }
 }
